The drop-down menu always grows and shrinks while it opens and closes, and an app has no way to turn that off. Apps that respect a reduced-motion preference need an app-wide way to keep the fade but drop the scaling. Default behaviour must stay as it is.

The scale animation always runs between values derived from the transition state: an expanded state gives 1 and a collapsed one gives 0.8. Those two values go straight into the animation call together with scaleSpec, and nothing there can be influenced from outside. Anyone who wants a menu that only fades has no switch for it.

I want an app-wide setting rather than another argument on DropDownMenu. The signature is already long, every caller passes all of it, and an extra argument would probably also have to travel through whatever re-invokes the function on restart. A reduced-motion preference belongs to the whole app anyway, so a static setter with a default of true fits and leaves existing callers alone. I override the two endpoints right where they enter the animation, instead of skipping the call. The animation is then still created on every pass with the same composer, spec and converter, so flipping the setting does not alter the sequence of composer calls.

With the setting on, opening passes 0.8 and 1 exactly as today, and closing passes 1 and 0.8. With it off, opening passes 1 and 1, and so does closing, so there is no scale change left to animate, while alpha is handled separately afterwards and is untouched. The setting is read once into a local, so both endpoints agree even if another thread changes it in between; the field is volatile for the same reason of cross-thread visibility.

The field is plain state, not something composition observes, so a menu already on screen only follows a change when its body next runs. The setter's comment has to say that, and the two comments that state 0.8 need qualifying. A test should pin both endpoint pairs for opening and closing, plus the default. How the layer block treats scale in inspection mode still has to be checked, since previews may not follow the setting.

@@ -19,6 +19,17 @@
             InlineChecks.throwIllegalArgument("Padding must be non-negative");
         }
         BooleanStates.falseState.getValue();
+    }
+
+    private static volatile boolean scaleMotionEnabled = true;
+
+    /**
+     * Sets whether menus grow and shrink while opening and closing; on by default. When off, they
+     * only fade. The value is not observed: a menu already composed follows a change the next time
+     * its body runs, so set it before showing menus.
+     */
+    public static void setScaleMotionEnabled(boolean enabled) {
+        scaleMotionEnabled = enabled;
     }
 
     public static final void DropDownMenu(ComposeModifier modifier, MenuState expandedState,
@@ -93,7 +104,7 @@
                 currentState = stateHolder.getCurrentState();
             }
             // The state is cast to Boolean; an expanded menu starts at scale 1 and a collapsed one
-            // at 0.8.
+            // at 0.8. With scale motion off, both are replaced by 1 before animating.
             boolean initiallyExpanded = (Boolean) currentState;
             composerImpl.startReplaceGroup(-904349302);
             float initialScale = initiallyExpanded ? 1.0F : 0.8F;
@@ -122,9 +133,13 @@
             composerImpl.startReplaceGroup(-257488561);
             composerImpl.endGroup(false);
             // Animates from the current-state scale to the target-state scale; e.g. opening runs
-            // from 0.8 to 1 and closing from 1 to 0.8.
-            TransitionAnimation scale = androidx.compose.animation.core.f.i(transition, initialScaleValue,
-                    targetScaleValue, scaleSpec, converter, composerImpl, 0);
+            // from 0.8 to 1 and closing from 1 to 0.8. With scale motion off, both ends are 1. The
+            // call is made either way, so the group structure does not depend on the setting.
+            boolean scaleMotion = scaleMotionEnabled;
+            Float scaleFrom = scaleMotion ? initialScaleValue : 1.0F;
+            Float scaleTo = scaleMotion ? targetScaleValue : 1.0F;
+            TransitionAnimation scale = androidx.compose.animation.core.f.i(transition, scaleFrom,
+                    scaleTo, scaleSpec, converter, composerImpl, 0);
             Object alphaState;
             // The same remembered, non-observing read as above, repeated for the alpha animation.
             if (!transition.isSeeking()) {
